When a pay request's extAppData has no accountId, the UC payment request goes out with an empty accountId, even though the player is logged in. Callers who leave it out should get the logged-in player's SDK user id instead. An accountId they do supply must still be used unchanged.

Today pay gets accountId in one of two ways. It starts as "" and keeps that value when extAppData is null or blank. Otherwise it comes from the JSON through optString with a default of "". The comment above the request map states the outcome: for extAppData {"amount":"6.00","cpOrderId":"A1"}, accountId is "". That empty string then goes to UC together with the other fields. The player's identity is already at hand, because pay holds the LYSDK token, and the same class reports the token's getSdkUserID to UC as account_id elsewhere. So the empty value is a gap, not a deliberate choice.

I want one fallback that runs after both the blank-extAppData path and the JSON path. It goes just before the request map is built. Putting it inside the JSON branch would miss the blank-extAppData case. Changing the optString default would miss it too, and would also leave the empty-string case untouched. The fallback applies only when accountId is null, empty or whitespace, so an id the caller supplies always wins. I read getSdkUserID into an Object and call toString on it. I do not rely on its declared type, because that return value is only ever passed into SDKParams.put. If it is null, accountId stays "" as it does today.

Here is one example. With extAppData {"amount":"6.00","cpOrderId":"A1"} and a token whose SDK user id is 10086, accountId is "" today and will be "10086". With {"accountId":"u9","amount":"6.00"}, it is "u9" both before and after. With blank extAppData, it changes from "" to the token's id. Nothing else changes: callbackInfo, amount, sign, cpOrderId and signType keep their current values, including null in the blank case. JSON that fails to parse still reports 11 and returns before the fallback runs.

Two comments describe accountId as staying "", and both become false, so I correct them. A test should pay with {"cpOrderId":"cp-1","amount":"6.00"} while a token is present and check that the request's accountId equals the token's user id. A second case should check that an explicit accountId is passed through unchanged.

@@ -458,8 +458,8 @@
                 cpOrderId = null, signType = null,notifyUrl="",accountId="";
 
         // With a null or blank extAppData, callbackInfo, amount, sign, cpOrderId and signType stay
-        // null, while notifyUrl and accountId stay "". These values go into the request as they
-        // are.
+        // null, while notifyUrl stays "". accountId starts as "" and is filled from the token
+        // below when extAppData gives none. These values go into the request as they are.
         if (extAppData == null || "".equals(extAppData.trim())) {
 
         } else {
@@ -482,8 +482,16 @@
         }
 
 
+        // A missing, empty or blank accountId falls back to the SDK user id of the current token;
+        // an accountId given in extAppData is always kept.
+        if (accountId == null || "".equals(accountId.trim())) {
+            Object sdkUserId = token.getSdkUserID();
+            accountId = sdkUserId == null ? "" : sdkUserId.toString();
+        }
+
         // For extAppData {"amount":"6.00","cpOrderId":"A1"}, amount is "6.00" and cpOrderId is
-        // "A1", while callbackInfo, notifyUrl, accountId, signType and sign are all "".
+        // "A1", accountId is the token's SDK user id, and callbackInfo, notifyUrl, signType and
+        // sign are all "".
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("callbackInfo", callbackInfo);
